The video card always gives its player a 16:9 frame, so square or 4:3 brand videos get a frame that does not match their shape. Callers should be able to choose the frame's proportions per card. Invalid proportions should be rejected, and existing calls and the 400.dp height limit should stay unchanged.

ZendaVan takes the available width and computes the player's height as width / (16f / 9f). The ratio is a literal inside the size call, and none of the three parameters, state, videoController and modifier, expresses it. A caller's modifier acts on the whole card, so it cannot change the division that gives the player its height. A card for a square video therefore still asks for a 16:9 frame.

I add a trailing aspectRatio parameter of type Float that defaults to 16f / 9f, and I divide the width by it. Because it comes last and has a default, existing source calls still compile and get the same height. Putting the ratio in ZendaVanState would also be possible, but it would change a type that other code probably constructs, while the ratio is purely a layout choice. I keep the division instead of switching to a layout modifier, so the sizing rule stays the one that the nearby comment already explains. That comment and the file header both present 16:9 as fixed, so they need new wording, and the KDoc should describe the parameter.

At a width of 360.dp, the present code always gives a height of 202.5.dp. With the parameter, omitting the ratio still gives 202.5.dp, 4f / 3f gives 270.dp, and 1f gives 360.dp. The 400.dp cap on the box still applies: a 4:3 card at 600.dp wide asks for 450.dp but is held to 400.dp, so its frame ends up wider than 4:3. Raising that cap is a separate decision, so I state the limit in the KDoc instead. A zero, negative or NaN ratio has no sensible height, and the require call at the top of the function rejects all three with a clear message.

Tests should pin the default height of 202.5.dp at a width of 360.dp, the 4:3 and square heights at that same width, and the 400.dp limit for the 600.dp case. One more test should check that a ratio of 0f throws IllegalArgumentException. The summary overlay still has to be checked by eye on a square card, since it probably was designed against the 16:9 frame.

@@ -1,5 +1,6 @@
 /*
- * Renders one video card: a 16:9 player sized from the available width, with a summary overlay on
+ * Renders one video card: a player sized from the available width (16:9 unless the caller asks for
+ * another aspect ratio), with a summary overlay on
  * top whose click replays or toggles playback. A saved flag is recomputed on each composition from
  * the controller's state and passed to the overlay as isPlaying. The duration text is held in
  * derived state read from the controller. The card passes state.onInView to onVisibleAfterDelay
@@ -36,13 +37,20 @@
 
 /**
  * A reusable video component for displaying brand videos with play/pause functionality.
+ *
+ * @param aspectRatio width divided by height of the player, which must be positive. The card is
+ * never taller than 400.dp, so a player that would exceed that is cut down to it and ends up wider
+ * than the requested ratio.
  */
 @Composable
 fun ZendaVan(
     state: ZendaVanState,
     videoController: VideoPlayer,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    aspectRatio: Float = 16f / 9f
 ) {
+    require(aspectRatio > 0f) { "aspectRatio must be positive, was $aspectRatio" }
+
     // Track if a video is playing
     var playing by rememberSaveable { mutableStateOf(true) }
 
@@ -71,8 +79,8 @@
             .onInvisible(0.3f, videoController::toggleMute)
             .background(AppTheme.colors.background)
     ) {
-        // The player's height comes from this width: a width of 360.dp gives 360 / 1.777… =
-        // 202.5.dp tall. The outer heightIn caps the whole box at 400.dp.
+        // The player's height is this width divided by aspectRatio. At the default 16:9, a width of
+        // 360.dp gives 360 / 1.777… = 202.5.dp tall. The outer heightIn caps the whole box at 400.dp.
         val width = maxWidth
 
         // Video content
@@ -80,7 +88,7 @@
             controller = videoController,
             modifier = Modifier.size(
                 width = width,
-                height = width / (16f / 9f),
+                height = width / aspectRatio,
             ),
             layout = PlayerLayout.BottomControls,
         )
